When the device moves far enough for the stored geofences to be refreshed around it, places it had entered earlier can stay marked as entered forever. Their geofences are unregistered before the platform reports the exit, and nothing makes up for it. Listeners then never hear that the device left, and the next Wi-Fi connect is stored against a place kilometres away.

After such a refresh, every place the device is no longer in should count as exited, and its Wi-Fi networks should get the usual exit broadcast. Places never entered must not produce exit broadcasts.

The set activeGeofenceIds is meant to hold the geofences the device is inside right now. Its own description says how it is kept: ENTRY transitions add an ID, while EXIT transitions and POI removals take it out. That makes it entirely dependent on the platform delivering an EXIT for each geofence that was entered. The area refresh breaks that dependency, because it unregisters geofences without looking at whether any of them is still marked as entered.

On a refresh, handleLocation first calls removeGeofenceSpots(activeGeofences), then asks the store for the spots within 10000 of the new point, registers them and puts them in activeGeofences. Nothing in that sequence touches activeGeofenceIds. If the platform has not yet reported the exit when the fix arrives, the geofence it would have reported on is gone. Transition reports can lag behind movement, so a fix that wins this race is an ordinary situation and not an exotic one.

Suppose activeGeofenceIds holds "1700000000000", a spot at the centre of the last refresh, and a fix arrives 25000 m away. That is over the 5000 m limit, so the spot is unregistered, and the store does not return it for the new area. Under the present lines the ID simply stays in the set. No geofence with that ID exists any more, so no EXIT can ever take it out, short of a POI removal.

The second case is less obvious. With the same spot and a fix 6000 m away, the refresh also runs, but the spot lies within the new area and is registered again. buildRequestFromList asks only for INITIAL_TRIGGER_ENTER, so the platform reports the geofence if the device is inside it and says nothing if the device is outside. Since the fresh registration starts with the device already outside, there is no crossing left to observe either. The ID stays there too.

The consequence goes beyond a wrong set. A Wi-Fi connect is attached at once to the geofences the device is supposedly inside, and only otherwise held in pendingWifiPoi until a fix creates a new geofence. With one stale ID present, a network met in another town is bound to the old place, and no geofence is made where it really is. That wrong link goes into the stored data, so it probably outlives the process.

The two cases need different treatment. For a spot that is registered again, the platform is the best judge of whether the device is in it, and it has a way to say so: adding INITIAL_TRIGGER_EXIT to the initial trigger makes it report an exit straight away when the device is outside. For a spot that falls out of the area there is no registration to ask, so the helper has to conclude the exit itself. That conclusion is safe, since such a spot is far beyond its 50 m radius.

I do not want to put the exit trigger on the whole batch. The store may return many spots that the device has never been near, and each would answer with an exit, producing broadcasts for places nobody entered. So registerGeofences splits the spots by whether activeGeofenceIds contains their ID. The ones held as entered are registered with both triggers, the rest with INITIAL_TRIGGER_ENTER as now. buildRequestFromList takes the trigger as a parameter, and each batch is sent only if it has something in it.

Another way would be to compare the fix with every entered spot and drop those further away than the radius. That needs a tolerance for inaccurate fixes, and any number I choose is wrong somewhere: too tight and a coarse fix throws the device out of a place it is in, too loose and a spot a street away stays marked. Leaving the decision to the platform for spots it still watches avoids inventing that number.

I also consider not unregistering spots shared by both areas, so that the platform keeps its own memory of them. That would fix the 6000 m case, but it would also stop the refresh from registering those spots afresh, which today gives a registration that failed or was lost another chance. Keeping the remove-then-add order and asking for the initial exit costs nothing there. The comment beside the removal should explain why the second half of the work is needed.

For spots outside the area, exitGeofencesOutside copies activeGeofenceIds, takes out every ID found in the new spot list, and treats what remains as departed. Those IDs leave the set and go to dispatchPoiEvent with GeofenceTransitionType.EXIT, so listeners should get the same kind of event as for a real exit. Working on a copy matters, because the set itself must keep the IDs that are still in the area. When nothing has departed, nothing is logged or broadcast.

I place that call after activeGeofences = spots. The broadcast may run listeners directly, which I would have to check, and if one of them throws, the new area should already be registered and recorded. The split in registerGeofences looks only at IDs of spots in the new area, so it does not matter that the departed ones are still in the set at that moment.

With the new lines, the fix 25000 m away gives a departed set of just "1700000000000": the set ends up empty and one EXIT goes out for the networks of that place. The fix 6000 m away puts the spot in the entered batch, the platform finds the device outside, and the resulting EXIT transition takes the ID out by the ordinary route. If the refresh happens while the device really is inside a spot, that spot reports an entry again, just as it does today.

Some limits remain. In the 6000 m case the ID is still in the set until the platform answers, so a Wi-Fi connect in that short gap can still hit the old place; before, the gap had no end. If an EXIT was already on its way when the refresh ran, listeners may hear it twice, which should be harmless as both say the same thing. If the registration itself fails, the shared spot stays marked until a later refresh gets another try.

A test should pin down three situations with a fake store and a captured registration request. An entered spot outside the new area must leave the set and produce exactly one EXIT. An entered spot inside the new area must be registered with both triggers and produce no broadcast from the refresh itself. A spot never entered must be registered with the entry trigger alone. The rest of the program constructs the helper with a context and calls initGeofencing, and neither of those changes.

@@ -3,7 +3,9 @@
  * registered through the Google Play services location API. Once initGeofencing connects the
  * client, onConnected subscribes receivers for geofence transitions, POI updates and location
  * fixes on EventCenter and asks for a location. Location fixes re-register the stored geofences
- * around the device whenever it has moved more than 5000 m. A Wi-Fi connect is either attached at
+ * around the device whenever it has moved more than 5000 m. Such a refresh also settles the places
+ * entered before it: those outside the new area are reported as exited here, and for those still
+ * in the area the platform is asked whether the device is inside. A Wi-Fi connect is either attached at
  * once to the geofences the device is inside, or held in pendingWifiPoi until the next fix creates
  * a new geofence for it. Entry and exit transitions update activeGeofenceIds and rebroadcast the
  * affected Wi-Fi POIs.
@@ -53,7 +55,8 @@
     private final GoogleApiClient apiClient;
     /**
      * Geofence IDs the device is currently inside: ENTRY transitions add them, while EXIT
-     * transitions and POI removals take them out.
+     * transitions and POI removals take them out. An area refresh takes out those that have no
+     * spot in the new area, because no EXIT transition can arrive for them any more.
      */
     private HashSet<String> activeGeofenceIds = new HashSet<>();
     /**
@@ -133,11 +136,12 @@
     }
 
     /**
-     * Same initial-entry trigger as buildRequest, used for the batch registration on an area
-     * refresh.
-     */
-    private GeofencingRequest buildRequestFromList(List<Geofence> geofences) {
-        return new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+     * Used for the batch registrations on an area refresh. Unlike in buildRequest the initial
+     * trigger is up to the caller, because geofences held as entered also need an exit reported
+     * when the device is already outside them.
+     */
+    private GeofencingRequest buildRequestFromList(List<Geofence> geofences, int initialTrigger) {
+        return new GeofencingRequest.Builder().setInitialTrigger(initialTrigger)
                 .addGeofences(geofences).build();
     }
 
@@ -217,16 +221,51 @@
         EventCenter.getInstance().subscribe(OMGeofenceEvent.class, geofenceEventReceiver);
     }
 
+    /**
+     * Treats every entered geofence that has no spot in the new area as exited: its ID leaves
+     * activeGeofenceIds and an EXIT POI event goes out. The refresh has unregistered these
+     * geofences, so the platform would never report the exit itself.
+     */
+    private void exitGeofencesOutside(List<GeofenceSpot> areaSpots) {
+        // Work on a copy, as the IDs that are still in the area must stay in the active set.
+        HashSet<String> departedIds = new HashSet<>(activeGeofenceIds);
+        for (GeofenceSpot spot : areaSpots) {
+            departedIds.remove(spot.getId());
+        }
+        if (departedIds.size() > 0) {
+            ConnectionLog.i(TAG, new Object[]{"Left geofences outside the area : ", departedIds});
+            activeGeofenceIds.removeAll(departedIds);
+            ConnectionLog.i(TAG, new Object[]{"Current geofences : ", activeGeofenceIds});
+            dispatchPoiEvent(departedIds.toArray(new String[departedIds.size()]), GeofenceTransitionType.EXIT);
+        }
+    }
+
+    /**
+     * Registers the spots of a refreshed area in up to two batches. Spots held as entered ask for
+     * an initial exit as well, so the platform corrects activeGeofenceIds if the device has left
+     * them in the meantime. The others ask for the initial entry only; otherwise every stored
+     * place nearby would report an exit without ever having been entered.
+     */
     private void registerGeofences(List<GeofenceSpot> geofenceSpots) {
         if (geofenceSpots != null) {
-            List<Geofence> geofences = new ArrayList<>();
+            List<Geofence> enteredGeofences = new ArrayList<>();
+            List<Geofence> otherGeofences = new ArrayList<>();
             for (GeofenceSpot spot : geofenceSpots) {
                 // Every stored spot gets the same fixed 50 m radius, matching the radius used for
                 // new geofences.
-                geofences.add(buildGeofence(spot.getId(), spot.getLatitude(), spot.getLongitude(), 50));
-            }
-            if (geofences.size() > 0) {
-                addGeofences(buildRequestFromList(geofences));
+                Geofence geofence = buildGeofence(spot.getId(), spot.getLatitude(), spot.getLongitude(), 50);
+                if (activeGeofenceIds.contains(spot.getId())) {
+                    enteredGeofences.add(geofence);
+                } else {
+                    otherGeofences.add(geofence);
+                }
+            }
+            if (enteredGeofences.size() > 0) {
+                addGeofences(buildRequestFromList(enteredGeofences,
+                        GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT));
+            }
+            if (otherGeofences.size() > 0) {
+                addGeofences(buildRequestFromList(otherGeofences, GeofencingRequest.INITIAL_TRIGGER_ENTER));
             }
         }
     }
@@ -335,7 +374,8 @@
         /**
          * The first fix always refreshes. Example: a fix 4000 m from lastLocation changes nothing,
          * while one 6000 m away unregisters the current spots and registers those the store finds
-         * within 10000 of the new point.
+         * within 10000 of the new point. Places entered earlier that are not among the spots found
+         * are then reported as exited.
          */
         private void handleLocation(double latitude, double longitude) {
             // The empty provider name is fine because this Location is only used for distanceTo.
@@ -349,7 +389,9 @@
                 lastLocation = geofenceLocation;
                 logSpots(activeGeofences, false);
                 // Old geofences are removed before the new area's are added, so spots shared by
-                // both areas are registered again rather than skipped.
+                // both areas are registered again rather than skipped. An exit the platform has not
+                // reported yet is lost with the removal; registerGeofences asks for it again where
+                // the spot is still in the area, and exitGeofencesOutside covers the rest.
                 removeGeofenceSpots(activeGeofences);
 
                 if (geofenceStore != null) {
@@ -357,6 +399,8 @@
                     logSpots(spots, true);
                     registerGeofences(spots);
                     activeGeofences = spots;
+                    // Last, so that the new area is in place before any listener hears of the exits.
+                    exitGeofencesOutside(spots);
                 }
             }
         }
